On the legal agency screen, switching between law firms, arbitration institutions and notary offices always jumps back to the first province in the new list, even when the user has just picked another one. People looking up agencies in one province must pick it again for every kind. Keep the picked province across kinds where the new list has it; otherwise show the first province as today.

Each successful reply builds a new ProvinceAdapter and then takes getItem(0) as the province to show. Its addresses fill the agency list, and its name goes into both labels. The item click for the pop-up sets the same labels and list for the chosen province, but the choice goes no further than the widgets. When the next reply arrives, nothing in onSuccess knows that the user picked anything, so the first entry wins every time.

I need to remember the pick somewhere that outlives the adapters. Reading it back from the province label is tempting, because the label already holds the name after a pick. But a label is display text: onSuccess also writes the default province into it, so it cannot tell a deliberate choice from a preselection. Remembering the row position is no better, since the lists for two kinds need not have the same provinces in the same order. So I keep the name in a field, pickedProvince, which is null until the user picks and is written only in the pop-up's item click. In onSuccess I still start from getItem(0), then walk the parsed list and switch to the entry whose name equals the remembered one.

Take a law firm reply with 北京 first and 广东 second, where the user picks 广东 and its header reads "广东(5)". They switch to arbitration, whose reply has 北京 with 3 entries and 广东 with 2. The present lines show "北京(3)" and the agencies of 北京. With the new lines the loop finds 广东, so the header reads "广东(2)" and the list holds those two agencies. If nothing has been picked, pickedProvince is null, no entry matches, and both versions give "北京(3)".

The other case is a kind that does not list the picked province. If the notary reply holds only 北京 with 4 entries, the header reads "北京(4)", as it does now. I leave pickedProvince alone there, because falling back is not a choice by the user; going back to law firms then shows "广东(5)" again. An empty reply behaves as before, since getItem(0) is still called first. The match is an exact string comparison, so it relies on the server spelling a province the same way for every kind. That is probably so but should be checked against real replies; a mismatch only costs the convenience and lands on the first province.

Other screens open this one with a plain intent, and nothing changes for them: the field starts as null in every new activity, so the first reply still preselects the first entry. The class comment says the agency list is fed through the first entry, which would no longer be the whole truth, so its wording has to follow. A test should pin down four cases: no pick, a pick present in the next reply at a different position, a pick absent from it, and a return to a kind that has it. Each should check the header text and the agency list together.

@@ -2,7 +2,8 @@
  * Lists legal agencies of one of three kinds, grouped by province, and lets the user switch kind,
  * pick a province and open an agency on a map. The starting kind comes from the intent's "num"
  * extra. initData sends one request through gainLawOffice, whose success handler parses the reply
- * into a province list. That list feeds the pop-up province picker and, through its first entry,
+ * into a province list. That list feeds the pop-up province picker and, through the province picked
+ * earlier or else its first entry,
  * the agency list. The radio tabs repeat the request for another kind, the province pop-up swaps
  * the agency list, and an agency tap starts LawOfficeMapActivity. A banner gallery of three local
  * images and three logo buttons open government websites in the browser.
@@ -55,6 +56,11 @@
 	 * value other than 1 or 2 selects the notary tab.
 	 */
 	private int num = 1;// 判断部分tab按法律查询（1），按仲裁查询（2），按公证查询（3）
+	/**
+	 * Name of the province last picked in the pop-up, null until one is picked. It is kept when a
+	 * reply does not list it, so a later reply that does shows it again.
+	 */
+	private String pickedProvince;
 	private ImageView img_tiao1, img_tiao2, img_tiao3;
 
 	private LayoutInflater inflater;
@@ -235,16 +241,24 @@
 						d);
 				areaListview.setAdapter(provinceAdapter);
 
-				// The first province is preselected. Its addresses fill the agency list, and the
+				// The province picked earlier is shown again if this reply lists it; otherwise the
+				// first province is preselected. Its addresses fill the agency list, and the
 				// header shows its name with the count, so a province with 12 entries reads
 				// "name(12)".
-				LawOffiect first = (LawOffiect) provinceAdapter.getItem(0);
+				LawOffiect shown = (LawOffiect) provinceAdapter.getItem(0);
+				for (LawOffiect item : d) {
+					if (pickedProvince != null
+							&& pickedProvince.equals(item.getProvince())) {
+						shown = item;
+						break;
+					}
+				}
 				lawOfficeAdapter = new LawOfficeAdapter(LawOfficeActivity.this,
-						first.getAddress());
+						shown.getAddress());
 				lawListView.setAdapter(lawOfficeAdapter);
-				province.setText(first.getProvince());
-				provincel.setText(first.getProvince() + "("
-						+ first.getAddress().size() + ")");
+				province.setText(shown.getProvince());
+				provincel.setText(shown.getProvince() + "("
+						+ shown.getAddress().size() + ")");
 				cancelLoading();
 			}
 
@@ -395,8 +409,10 @@
 			// the chosen province.
 			pop.dismiss();
 
-			province.setText(((LawOffiect) provinceAdapter.getItem(position))
-					.getProvince());
+			// Remembered so that switching to another kind can show the same province.
+			pickedProvince = ((LawOffiect) provinceAdapter.getItem(position))
+					.getProvince();
+			province.setText(pickedProvince);
 			Drawable nav_down = getResources().getDrawable(R.drawable.app_down);
 			nav_down.setBounds(0, 0, nav_down.getMinimumWidth(),
 					nav_down.getMinimumHeight());
